The relational query tests share one database, and the target tables R.PROJ and R.MEMBER keep whatever an earlier test wrote. Any second test that runs union SQL92 statements would therefore collide with the first test's rows, so today only one such test is possible. Each test should start from empty target tables. With that in place, more cases should be covered: a mapping that reaches only the departments, and the same full mapping with its correspondences listed in another order. The SQL/XML check should also insist on the single row it already assumes.

The class creates one PostgreSQL database per run in a @BeforeClass method. It fills S.DEPT and S.EMP, creates R.PROJ and R.MEMBER empty, and drops the database in @AfterClass. theUnionSqlFillsTheTargetTables executes the union SQL92 statements straight into R.PROJ and R.MEMBER and reads them back. Nothing ever empties those two tables again, so they stay filled for the rest of the run.

That is harmless with one writing test, but it blocks every other one. R.PROJ has PNAME as its primary key. A second test that runs a union SQL92 statement inserting CS would fail on the key violation if the full test ran first. Even if it did not fail, its read-back would mix in rows from the other test, and JUnit gives no order between test methods. This is why the file cannot grow more cases over the relational target, even though the current one leaves obvious questions open.

The cure is a @Before method that empties the target tables before every test. R.MEMBER references R.PROJ, so R.MEMBER has to be deleted first. A single execute with "DELETE FROM R.MEMBER; DELETE FROM R.PROJ" does that. The same driver already runs a multi-statement string in createTables, so I use the same style. I considered dropping and recreating the target tables instead, or creating a database per test. Recreating would duplicate the DDL from createTables, and a database per test is far slower than two deletes. A transaction rolled back after each test would need autocommit turned off, and the generated statements may manage transactions of their own, so deleting is the plainest choice. Emptying before rather than after each test also covers a test that fails halfway through its writes.

With isolation in place, I want two new SQL92 cases. The first maps only /S/DEPT/DNAME to /R/PROJ/PNAME. It should give "[CS, EE]" in R.PROJ, with CS once although DEPT rows 1 and 3 both carry it. R.MEMBER should read back as "[]", because no correspondence reaches it. Today nothing pins down that a mapping leaves untouched the tables it does not reach.

The second new case repeats the full mapping with the correspondence pairs in another order. The EMP to MEMBER name pair and the DEPT to MEMBER pname pair come first, and the DEPT to PROJ pair comes last. The comment in the existing test says the statements must fill R.PROJ first, because R.MEMBER references it. That ordering is a property of the generated union. It should not depend on the order in which the correspondences happened to be passed to engine. The expected rows are the same as in the original test: "[CS, EE]" and "[CS,ann, CS,bob, CS,cy, EE,dan]". The dedup of ann across the two CS departments must also hold in either order.

All three SQL92 tests then run the same two steps. The first checks that there is one SQL92 statement per mapping in the cover. The second executes getUnionSQL92Queries. I move these into one static helper, runUnionSql, and keep the count assertion inside it, so no test loses that check. The comment about R.MEMBER referencing R.PROJ stays in the original test just before the call, where it still explains why the order inside the union matters. I prefer a helper over copying the two lines three times because the count check is easy to drop by accident in a copy.

The SQL/XML side gets the same treatment. The existing test comments that the query is expected to return one row whose first column holds the whole document. However, it only reads xml.get(0), so a query that split the document over several rows would still pass if the first row alone happened to match. I put the comparison into a helper, assertSqlXmlGivesXslt. The helper runs the union SQL/XML query through rows and asserts that exactly one row came back. It then compares canon of the XSLT output over rs.xml with canon of that row, as before. The single-row assertion sharpens the check rather than loosening it, and it states in code what the comment only claims.

I add an SQL/XML case mapping only /S/DEPT/DNAME to /T/proj/pname. It exercises the nested query builder on a document with projects but no members. The comparison with executeXSLTwMU over the same engine and cover keeps the expectation derived rather than hand-written, as the existing SQL/XML test already does.

The rows helper stays as it is. One-column results give just the first column. Two-column results give "first,second", which is exactly what the member assertions compare against, and the SQL/XML query yields a single column as before. No test reads more than two columns, so its rule of ignoring further columns does not get in the way.

The header comment says one test executes the SQL92 statements and the other runs the SQL/XML query. It also says the target tables are created empty, which implies they stay so until that test. Both statements become false, so I rewrite the comment. It should say that the target tables are emptied before each test, and that several tests run union SQL92 and SQL/XML queries. The only new import is org.junit.Before, next to the AfterClass and BeforeClass imports already there.

Nothing outside this class refers to it, and names that other code relies on stay as they are. The statically imported helpers canon, cover, engine, res and temp are called the same way as before. EngineQueryHelper is called only through the four methods already in use, with the same arguments. The assertions of the original two tests keep their exact expected strings, and only the SQL/XML test gains a check.

A test of this set should pin down several things. The full mapping gives the same rows whatever order its correspondences come in. A mapping that reaches only R.PROJ writes nothing to R.MEMBER. Every SQL/XML query yields exactly one XML value equal to the XSLT instance. Finally, no test's outcome depends on which other test ran before it in the same database.

@@ -1,9 +1,10 @@
 /*
  * Creates a new PostgreSQL database for each run, with source tables S.DEPT and S.EMP filled with
- * the rows below and empty target tables R.PROJ and R.MEMBER, and runs generated queries against
- * it. One test executes the union SQL92 statements and reads the target tables back. The other
- * runs the union SQL/XML query and compares its single XML value, after canon, with the XSLT
- * output over rs.xml. The database is dropped after all tests.
+ * the rows below and target tables R.PROJ and R.MEMBER, and runs generated queries against it.
+ * The target tables are emptied before each test, so each test that executes union SQL92
+ * statements reads back only the rows its own statements wrote. The other tests run union SQL/XML
+ * queries and compare their single XML value, after canon, with the XSLT output over rs.xml. The
+ * database is dropped after all tests.
  */
 package com.ibm.clio.queryGeneration;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,6 +87,15 @@
   }
 
   /**
+   * Empties the target tables, R.MEMBER first since it references R.PROJ, so that no test sees the
+   * rows that another test wrote.
+   */
+  @Before
+  public void emptyTargetTables() throws Exception {
+    db.createStatement().execute("DELETE FROM R.MEMBER; DELETE FROM R.PROJ");
+  }
+
+  /**
    * Each row becomes its first column, plus a comma and the second column when the result has more
    * than one column; further columns are ignored.
    */
@@ -96,14 +107,32 @@
     return rows;
   }
 
+  /**
+   * Executes the union SQL92 statements of the cover of e. The test expects one SQL92 statement per
+   * mapping in the cover.
+   */
+  static void runUnionSql(Engine e) throws Exception {
+    assertEquals(cover(e).length, EngineQueryHelper.getSQL92Queries(e, cover(e)).length);
+    db.createStatement().execute(EngineQueryHelper.getUnionSQL92Queries(e, cover(e)));
+  }
+
+  /**
+   * The union SQL/XML query of the cover of e is expected to return one row whose first column
+   * holds the whole target document, equal after canon to the XSLT output over rs.xml.
+   */
+  static void assertSqlXmlGivesXslt(Engine e) throws Exception {
+    Vector xml = rows(EngineQueryHelper.getUnionSQLXQueries(e, cover(e)));
+    assertEquals(1, xml.size());
+    String xslt = EngineQueryHelper.executeXSLTwMU(e, cover(e), res("rs.xml"), temp(".xml"));
+    assertEquals(canon(xslt), canon((String)xml.get(0)));
+  }
+
   @Test
   public void theUnionSqlFillsTheTargetTables() throws Exception {
     Engine e = engine("rs.xsd", "S", "rt.xsd", "R", new String[] {"/S/DEPT/DNAME", "/R/PROJ/PNAME",
         "/S/EMP/ENAME", "/R/MEMBER/NAME", "/S/DEPT/DNAME", "/R/MEMBER/PNAME"});
-    // The test expects one SQL92 statement per mapping in the cover.
-    assertEquals(cover(e).length, EngineQueryHelper.getSQL92Queries(e, cover(e)).length);
     // R.MEMBER references R.PROJ: the statements must fill R.PROJ first
-    db.createStatement().execute(EngineQueryHelper.getUnionSQL92Queries(e, cover(e)));
+    runUnionSql(e);
     assertEquals("[CS, EE]", rows("SELECT PNAME FROM R.PROJ ORDER BY 1").toString());
     // CS appears once although two DEPT rows carry it, and ann appears once for CS although she is
     // in both CS departments.
@@ -111,13 +140,34 @@
   }
 
   @Test
+  public void theUnionSqlFillsProjFirstWhateverTheOrderOfTheCorrespondences() throws Exception {
+    Engine e = engine("rs.xsd", "S", "rt.xsd", "R", new String[] {"/S/EMP/ENAME", "/R/MEMBER/NAME",
+        "/S/DEPT/DNAME", "/R/MEMBER/PNAME", "/S/DEPT/DNAME", "/R/PROJ/PNAME"});
+    runUnionSql(e);
+    assertEquals("[CS, EE]", rows("SELECT PNAME FROM R.PROJ ORDER BY 1").toString());
+    assertEquals("[CS,ann, CS,bob, CS,cy, EE,dan]", rows("SELECT PNAME, NAME FROM R.MEMBER ORDER BY 1, 2").toString());
+  }
+
+  @Test
+  public void theUnionSqlOfTheDepartmentsAloneLeavesMemberEmpty() throws Exception {
+    Engine e = engine("rs.xsd", "S", "rt.xsd", "R", new String[] {"/S/DEPT/DNAME", "/R/PROJ/PNAME"});
+    runUnionSql(e);
+    // CS appears once although two DEPT rows carry it.
+    assertEquals("[CS, EE]", rows("SELECT PNAME FROM R.PROJ ORDER BY 1").toString());
+    // No correspondence reaches R.MEMBER, so no statement writes to it.
+    assertEquals("[]", rows("SELECT PNAME, NAME FROM R.MEMBER ORDER BY 1, 2").toString());
+  }
+
+  @Test
   public void theSqlXmlUnionQueryGivesTheInstanceOfTheXslt() throws Exception {
     Engine e = engine("rs.xsd", "S", "projs.xsd", "T",
         new String[] {"/S/DEPT/DNAME", "/T/proj/pname", "/S/EMP/ENAME", "/T/proj/member/name"});
-    // The SQL/XML query is expected to return one row whose first column holds the whole target
-    // document.
-    Vector xml = rows(EngineQueryHelper.getUnionSQLXQueries(e, cover(e)));
-    String xslt = EngineQueryHelper.executeXSLTwMU(e, cover(e), res("rs.xml"), temp(".xml"));
-    assertEquals(canon(xslt), canon((String)xml.get(0)));
+    assertSqlXmlGivesXslt(e);
+  }
+
+  @Test
+  public void theSqlXmlUnionQueryOfTheProjectsAloneGivesTheInstanceOfTheXslt() throws Exception {
+    Engine e = engine("rs.xsd", "S", "projs.xsd", "T", new String[] {"/S/DEPT/DNAME", "/T/proj/pname"});
+    assertSqlXmlGivesXslt(e);
   }
 }
